The shared object bench map is a plain HashMap. It is written from the parameter panel and is probably read or changed from other threads, such as the debugger. Without outside locking, concurrent puts can lose entries, and a debugger field set on a bench object may never be seen by another thread. The map and the bench object data should be safe to use from several threads.

Once this is fixed, the map rejects null keys and values, and iterating over it no longer fails fast.

Today `BENCH_OBJECTS` is a `public static final Map` backed by a `new HashMap<>()`. Its own comment says access from several threads needs outside locking. No such lock exists, though, because callers reach the map directly. The parameter panel calls `ObjectInfo.BENCH_OBJECTS.put(key, new ObjectInfo(...))`, and the debugger side probably reads the map and fills in debugger fields and descriptions from its own thread. Two things can go wrong. Concurrent puts into a `HashMap` during a resize can drop entries or corrupt the table. Also, the fields of `ObjectInfo` are plain instance fields, so a value written by one thread through `setDebuggerField` or `setFullDesc` has no happens-before edge to a reader on another thread. The reader may keep seeing `null`.

For the map, I could wrap it with `Collections.synchronizedMap`. Iteration would then still need callers to lock the map by hand, which is the same outside-locking burden the comment already admits to. `ConcurrentHashMap` makes single operations and iteration safe without changing any caller. The field stays typed as `Map`, so the put call keeps compiling and behaving the same for non-null keys. The `HashMap` import then becomes unused and gives way to the `ConcurrentHashMap` one. For the per-object state, marking `type`, `modifiers`, `local`, `field` and `fullDesc` as `volatile` is the lightest fix. Every accessor reads or writes a single field, and there is no multi-field invariant that would call for a lock. Synchronizing every getter and setter would add contention and buy nothing here.

Some edge cases. `ConcurrentHashMap` rejects null keys and null values, so `put(null, ...)` and `get(null)` now throw `NullPointerException`. A `HashMap` accepted the put and returned null for the get. The parameter panel always passes a fresh `ObjectInfo`, and its key is probably never null, but that is worth checking. Iteration becomes weakly consistent instead of throwing `ConcurrentModificationException`. Compound check-then-put sequences in callers are still not atomic, and callers needing that should use `putIfAbsent` or `compute`. The "second put replaces the first" behaviour stays, and the map comment has to be rewritten because "unsynchronized" and "needs outside locking" become false.

Two examples. First, suppose two threads put "obj1" and "obj2" at the same moment while the table is resizing. Under the present `HashMap`, one entry may be missing afterwards and `size()` may report 1. With the concurrent map, both entries are present and `size()` is 2. Second, suppose thread A creates `new ObjectInfo("java.lang.String", 0, true)`, publishes it through the map, and thread B then calls `setDebuggerField(f)`. Today, thread A's later `getDebuggerField()` may legally keep returning `null`. With `volatile`, it returns `f` once B's write has happened.

A test should start several threads that each put many distinct keys, then assert that the map size equals the total. A second test should assert that `put(null, info)` now throws `NullPointerException`.

@@ -2,7 +2,7 @@
 
 import valritor.debugger.ADebuggerField;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -12,21 +12,27 @@
  */
 public class ObjectInfo {
     /**
-     * The object bench objects. The map is one static, unsynchronized HashMap shared by all
-     * callers. A second put under the same key replaces the first, and access from several threads
-     * needs outside locking.
+     * The object bench objects. The map is one static, thread-safe map shared by all callers,
+     * so it can be read, updated and iterated from several threads without outside locking.
+     * A second put under the same key replaces the first. Null keys and null values are rejected,
+     * and iteration is weakly consistent rather than fail-fast. Compound check-then-put sequences
+     * are not atomic; use putIfAbsent or compute where that matters.
      */
     public static final Map<String, ObjectInfo> BENCH_OBJECTS
-            = new HashMap<>();
-    private String type;
-    private int modifiers;
-    private boolean local;
+            = new ConcurrentHashMap<>();
+    /**
+     * The fields are volatile because bench objects are shared through the map and may be
+     * updated on one thread, such as the debugger, while another thread reads them.
+     */
+    private volatile String type;
+    private volatile int modifiers;
+    private volatile boolean local;
     /**
      * Neither constructor sets the debugger field or the full description. Both stay null until
      * their setters run, so readers must expect null.
      */
-    private ADebuggerField field;
-    private String fullDesc;
+    private volatile ADebuggerField field;
+    private volatile String fullDesc;
 
     /**
      * An object info.
